The map screen's navigation handoff always asks Baidu Maps for a driving route. For Gaode it only drops a pin and does not plan any route. A place a user will walk, cycle or take transit to gets the wrong kind of directions in one app and none in the other.

Callers should be able to pass an optional "mode" string extra with the value driving, transit, walking or riding. Both apps should then open route planning to the place in that mode. A missing or unrecognised value should give driving, so callers that do not set the extra still get a driving route.

Today the activity reads four string extras: longitude, latitude, address and name. It shows the place as a marker, and the navigation icon opens a popup with two choices. The Baidu choice converts the GCJ-02 coordinates to BD-09 with gcj02tobd09. It then builds a "baidumap://map/direction" URI whose mode parameter is the literal "driving". The Gaode choice builds an "androidamap://viewMap" URI from the raw lat and lon with dev=0. That only shows the point in Gaode. It never asks for a route.

The cause is that travel mode is hard-coded in one branch and missing from the other. Neither the activity nor its extras let the caller say how the user means to get there. Two screens open this activity by setting the class on an intent, and they probably only put the four existing extras. A place that is a short walk away still comes up as a driving route in Baidu.

I want the caller to choose the mode through the intent, the same way it already hands over the place. An optional string extra keyed "mode" fits the existing pattern of string extras. I will expose the key and the four accepted values as public constants so callers do not repeat raw strings. Callers that ignore the extra keep working, because a missing value falls back to driving.

I considered putting the mode choice into the popup itself. That would mean changing the popup's callback, which lives in another class and offers only the baidu and gaode methods. The screen that opens the map already knows what kind of place it is showing. That makes it the natural place to decide. Keeping the choice in an extra also leaves the popup's contract untouched.

The values are named after Baidu's own mode words: driving, transit, walking, riding. That lets the Baidu branch append the stored mode directly in place of the literal "driving". Gaode's route URI takes a number in its t parameter rather than a name. A small mapping turns transit into 1, walking into 2, riding into 3, and everything else into 0, which is driving.

The Gaode branch has to change from viewMap to route planning, otherwise the mode has nothing to act on. I keep the same builder style and the same source application from getString(R.string.app_name). I also keep the same unconverted coordinates and dev=0, since these are already GCJ-02. Only the path changes, lat and lon become dlat and dlon, and the t value is appended. I leave out the start point, so Gaode presumably plans from the user's current position, which matches what the Baidu direction URI does without an origin. Whether Gaode really defaults the start that way still has to be checked on a device. The existing comment about raw coordinates stays true. I extend it to say the branch now plans a route.

Normalisation happens once, in initView, right after the other extras are read, and the result goes into a new mode field. The normaliser returns driving for null. Otherwise it trims the value and lower-cases it with Locale.US, so "Walking " is accepted. A locale-sensitive lower-casing could otherwise break matching on devices with a Turkish default locale. Any value outside the three non-default words becomes driving, including an empty string. Because the field only ever holds one of the four constants, the Baidu URI can never contain an unexpected word. Locale is a new import.

Take the place at latitude 34.0, longitude 108.0 with no mode extra. Baidu still gets destination from gcj02tobd09, roughly 34.006,108.0065, followed by "&mode=driving", exactly as now. Gaode, which got "androidamap://viewMap?sourceApplication=<app name>&lat=34.0&lon=108.0&dev=0", now gets "androidamap://route?sourceApplication=<app name>&dlat=34.0&dlon=108.0&dev=0&t=0".

Now take the same place with mode "Walking ". Baidu's URI ends in "&mode=walking". Gaode's ends in "&dev=0&t=2". With mode "flying", both behave as in the first example: driving and t=0.

Nothing else moves. The coordinate parsing, the marker, the camera zoom of 12 and the location source wiring are untouched. So are the File checks that decide whether each app is installed and the toasts shown when one is missing. The name and address extras are read as before. The mode does not feed the marker or the text views, because it only matters once the user leaves for another app.

A test should pin down the normaliser. Null, empty, unknown and mixed-case or padded inputs should all map to the expected constant. The Gaode number mapping needs checking for all four modes, with driving as 0. A test of the built URIs should confirm that the default case leaves Baidu's string byte for byte as it is today. It should also confirm that Gaode's URI carries dlat, dlon, dev=0 and the t value in that order.

The helpers are static and private because they depend on nothing but their argument, which also makes them easy to exercise. The public constants are new names, so no existing caller is affected. The callers that set the class on an intent can adopt the extra when their place type calls for something other than driving.

@@ -32,6 +32,7 @@
 import com.spring.spark.view.popup.NaviPopupWindow;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Package: com.spring.spark.ui.amap
@@ -46,6 +47,18 @@
     private Intent intent;
     private double longitude, latitude;
     private String addressstr, namestr;
+    // Travel mode handed to the navigation apps; always one of the MODE_ values below.
+    private String mode;
+
+    /**
+     * Optional string extra choosing the travel mode used when the place is handed to a navigation
+     * app. Accepts one of the MODE_ values; anything else, or no extra at all, means driving.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
     private ImageView imgbtn_back, img_navi;
     private MTextView txtName, txtAddress;
 
@@ -69,6 +82,9 @@
         latitude = Double.parseDouble(intent.getStringExtra("latitude"));
         addressstr = intent.getStringExtra("address");
         namestr = intent.getStringExtra("name");
+        // The travel mode is optional; a missing or unknown value falls back to driving, so callers
+        // that never set it keep getting driving directions.
+        mode = normalizeMode(intent.getStringExtra(EXTRA_MODE));
 
         imgbtn_back = (ImageView) findViewById(R.id.imgbtn_back);
         txtName = (MTextView) findViewById(R.id.tv_name);
@@ -146,7 +162,9 @@
                             // Converted from GCJ-02 to BD-09 before going into the URI; the array
                             // is {lat, lon}, so the destination reads "lat,lon".
                             double[] location = gcj02tobd09(latitude, longitude);
-                            intent.setData(Uri.parse("baidumap://map/direction?destination=" + location[0] + "," + location[1] + "&mode=driving"));
+                            // The mode values share Baidu's own names, so the stored mode goes in
+                            // as it is.
+                            intent.setData(Uri.parse("baidumap://map/direction?destination=" + location[0] + "," + location[1] + "&mode=" + mode));
                             startActivity(intent);
                         } else {
                             displayToast("请先安装百度地图", Constant.FAIL_CODE);
@@ -159,11 +177,14 @@
                         File file = new File("/data/data/com.autonavi.minimap");
                         if (file.exists()) {
                             // Unlike the branch above, the raw latitude and longitude go into this
-                            // URI unconverted, with the app name as source application.
-                            StringBuffer stringBuffer = new StringBuffer("androidamap://viewMap?sourceApplication=")
+                            // URI unconverted, with the app name as source application. Like the
+                            // branch above it opens route planning to the place in the chosen
+                            // mode; no start is given, so the app plans from the user's position.
+                            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
                                     .append(getString(R.string.app_name));
-                            stringBuffer.append("&lat=").append(latitude)
-                                    .append("&lon=").append(longitude).append("&dev=").append("0");
+                            stringBuffer.append("&dlat=").append(latitude)
+                                    .append("&dlon=").append(longitude).append("&dev=").append("0")
+                                    .append("&t=").append(gaodeRouteType(mode));
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
                             // Restricts the intent to that package so no other app handles the
                             // URI.
@@ -204,6 +225,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps the optional mode extra onto one of the supported travel modes. Matching ignores case
+     * and surrounding spaces; null, empty and unknown values give MODE_DRIVING.
+     *
+     * @param requested the raw extra, possibly null
+     */
+    private static String normalizeMode(String requested) {
+        if (requested == null) {
+            return MODE_DRIVING;
+        }
+        String value = requested.trim().toLowerCase(Locale.US);
+        if (MODE_TRANSIT.equals(value) || MODE_WALKING.equals(value) || MODE_RIDING.equals(value)) {
+            return value;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
+     * Gaode's route URI takes the travel mode as a number rather than a name: 0 driving,
+     * 1 public transit, 2 walking, 3 riding.
+     *
+     * @param mode one of the MODE_ values
+     */
+    private static int gaodeRouteType(String mode) {
+        if (MODE_TRANSIT.equals(mode)) {
+            return 1;
+        } else if (MODE_WALKING.equals(mode)) {
+            return 2;
+        } else if (MODE_RIDING.equals(mode)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
